The test's student list shows students only in the order their pages arrive, so a teacher must scan every row to find the top scores. Let a screen choose to rank the loaded students by marks, highest first and those without marks last, and switch back. Arrival order stays the default.

Each row is bound from students[position], and addStudents appends the new page to that list, clearing it first when populateNew is set. The row order is therefore always the order in which pages arrive. A screen can't ask for anything else, although marks are what a reader of this list most likely wants to compare.

Sorting students in place would be the shortest way, but it loses the arrival order, so the choice could not be undone. It would also reorder a list that is not the adapter's own: TestStatsFragment passes in batchStats.getStudents() directly. I prefer a separate view of the rows. By default it is the very same list, so nothing changes for a screen that does not opt in. When ranking is on, it is a sorted copy, rebuilt when the option is set and after each page. Binding and the item count must both read from this view, so that positions and size always agree. The click listener captures the bound student, so a tap still hands on the right one.

Take students with marks 12, none and 30. Today the rows read 12, N/A, 30, and a further page holding a 20 puts it at the bottom. With ranking on, the rows read 30, 12, N/A, and after that page 30, 20, 12, N/A. Turning it off gives 12, N/A, 30, 20 again. Kotlin's descending sort treats a null as the smallest value, which places students without marks last with no special case, and it is stable, so equal marks keep their arrival order.

Ranking covers only the students loaded so far, so a later page can move rows already on screen. A full refresh of the rows, which addStudents does already, suits that. Tests should pin down the default order, the ranked order with a tie and a missing mark, a page added while ranked, a list replaced through populateNew, the return to arrival order, and that the list passed in is not reordered by ranking.

@@ -35,18 +35,34 @@
         this.onlineTest = onlineTest
     }
 
-    /** A page of students: the list anew, or added after the ones shown. */
+    private var rankedByMarks = false
+
+    /** The students in the order of the rows: as they came, or ranked by marks. */
+    private var shown: List<StudentMarks> = students
+
+    /** Ranks the rows by marks, highest first and students without marks last, or puts them back as they came. */
+    fun setRankedByMarks(rankedByMarks: Boolean) {
+        this.rankedByMarks = rankedByMarks
+        arrange()
+    }
+
+    private fun arrange() {
+        shown = if (rankedByMarks) students.sortedByDescending { it.marks } else students
+        notifyDataSetChanged()
+    }
+
+    /** A page of students: the list anew, or added to the ones before, in the order chosen. */
     fun addStudents(page: ArrayList<StudentMarks>, populateNew: Boolean) {
         if (populateNew) students.clear()
         students.addAll(page)
-        notifyDataSetChanged()
+        arrange()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(ItemStudentMarksBinding.inflate(LayoutInflater.from(context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val student = students[position]
+        val student = shown[position]
         holder.binding.tvName.text = student.name
         holder.binding.tvMarks.text = student.marks?.let { String.format(Locale.getDefault(), "%.2f / %.2f", it, maxMarks) }
             ?: context.getString(R.string.n_a)
@@ -54,7 +70,7 @@
         holder.itemView.setOnClickListener { listener.onStudentClick(student, onlineTest && student.solutionUrl != null) }
     }
 
-    override fun getItemCount() = students.size
+    override fun getItemCount() = shown.size
 }
 
 /** A student's marks by section of the test. */
